The fallback description of an undo group in the file tree is often wrong. Undoing a file creation reads "File Deletion", although the labels are meant to name the change being undone. A file creation grouped with a change that does not touch the tree reads "File Move". A group with no file changes at all claims "File Deletion". Users choose what to undo from this text, so it should reflect what happened to the tree. Groups with no tree change and no document move should read "File Change". Recorded descriptions, document moves, redo labels and the undo and redo attributes must stay as they are.

The description getter first looks for descriptions recorded in the logs, and only when there are none does it work out a label from the file changes. That first step is fine, because a recorded text knows more than anything I can derive. The trouble is in the fallback, which computes three flags, deletion, creation and isUndo, and runs them through a when with seven branches.

The most serious fault is isUndo. It is defined as revertedUndoGroups != null, and that list keeps a reference only if some document move covers it. With no document moves nothing can be covered, so the list is null and isUndo is false. With at least one document move, the first branch has already returned "File Move". The three branches that require isUndo to be true can therefore never decide the result, and the swap of creation and deletion labels that the comment promises never happens.

Take a group that undoes a file creation. Its only change is a deletion, documentMoves is empty, and the tree log carries an undo reference. Under the present lines deletion is true, the reference is filtered away, isUndo is false, and the result is "File Deletion". Someone who wants to revert the creation of a file sees a deletion named instead. The intended answer, according to the branch for isUndo && deletion, is "File Creation".

The second fault is the set of changes that the flags examine. They run over globalGroup.fileChanges as a whole, while affectedFileAddresses first filters on operation.affectsFileTree. The existence of that filter tells me a group can hold changes that leave the tree alone. Suppose a group creates one file and also contains a change that is neither a creation nor a deletion and does not affect the tree. Both all checks fail, isUndo is false, and the branch for !isUndo && !creation gives "File Move", although nothing moved.

The third fault concerns empty input. When there are no file changes, all is true for both flags, so the result is "File Deletion", as the existing comment admits. Such a group can still count as sound when it carries attributes on the tree log, so the label is not purely theoretical. If the group holds only changes outside the tree, the present code answers "File Move" instead. Neither text is supported by anything in the group.

For the first fault I could drop the move condition from revertedUndoGroups, but that list feeds the undo attribute, and other code resolves those references. Letting more references through would alter which groups are considered reverted, which is a much larger change than a label. So the attribute keeps its filtering, and the question of whether this is an undo gets its own answer from the recorded references before any filtering. I also want the comment on revertedUndoGroups to say that null there does not mean "not an undo", because that is exactly the mistake being corrected.

The new isUndo reads the attributes of the same logs, fileLogReferences, and asks whether any of them holds a non-empty undo list. I test for a non-empty list rather than mere presence, since an empty one names nothing that was reverted. Reading the same logs keeps the label tied to the tree: undo references recorded only under the log of a file that does not affect the tree play no part.

Redo needs care now that isUndo can actually be true. A redo repeats the original change, so its label must not be swapped: redoing a creation is still "File Creation". Whether a redo group also carries undo references has to be checked where the groups are recorded. I would rather not depend on it, so a group with any redo reference is not treated as an undo. That keeps redo labels unswapped in both cases, just as they are today.

For the classification itself I prefer a small private enum to a longer when over booleans. The present table mixes two questions, what the changes do and which direction they run in, and that mixture is how dead branches went unnoticed. With ChangeKind, changeKind answers the first question and reversed answers the second, turning CREATION into DELETION and the other way round, while MOVE and OTHER stay as they are. Each label is then written once, and the description getter only has to pick between the kind and its reverse.

The order of checks in changeKind matters. Document moves still come first, so every group that has one keeps "File Move", whether or not it is an undo. The emptiness check has to come before the two all checks, otherwise the empty group would again pass as a deletion. Deletion is tested before creation, as it is now for a group that is not an undo.

I deliberately leave groups that mix creations and deletions as "File Move". It is tempting to join the two labels, but a move for which no document move is recorded probably arrives as a deletion at the old address and a creation at the new one. Splitting that into two labels would make a correct description worse. The same last branch covers tree changes that are neither creation nor deletion, which also read as "File Move" today.

Going back to the examples, the undone creation now has the kind DELETION, isUndo is true, and the label is "File Creation". The creation with an unrelated change next to it has only the creation left after filtering, so it reads "File Creation". The empty group and the group with only changes outside the tree both get OTHER and read "File Change". A plain deletion with no undo reference still reads "File Deletion".

The label reaches callers through the description attribute as well as through the property, and it also appears in contentDebugInfo. Code elsewhere works with FileTreeUndoGroupView objects directly, so the property names and types have to stay. Anything that compares these strings literally would notice the corrected texts and the new "File Change", so such comparisons are worth a search, though a display text is probably only shown. Every value is still computed from globalGroup on each read, and filtering a group's changes again costs little.

Tests should fix the undone creation and the undone deletion with no document moves, since those are the cases that could never work before. They should also cover a group with both undo and redo references, a creation next to a change that leaves the tree alone, an empty group, and a mixed creation and deletion. Two more checks guard the boundaries: an undo group with a document move still reads "File Move", and an undo group without moves gets the swapped label while its undo attribute remains absent.

@@ -2,8 +2,9 @@
  * Presents a global undo group as seen by the file tree. It selects the file changes that affect
  * the tree, gathers the undo and redo references recorded under those files' logs and the tree
  * log, and keeps only the references that a document move accounts for. From these it builds the
- * group's attributes and a readable description. Every member is a getter over globalGroup, so
- * each read recomputes from its current state.
+ * group's attributes. The readable description comes from the same file changes, and from whether
+ * the logs record any undo references at all, covered by a move or not. Every member is a getter
+ * over globalGroup, so each read recomputes from its current state.
  */
 package fleet.common.document
 
@@ -22,9 +23,13 @@
     get() = affectedFileAddresses.map { FileViewLogDataReference(it) } + FileTreeViewLogDataReference
 
   private val affectedFileAddresses: List<FileAddress>
-    get() = globalGroup.fileChanges
-      .filter { it.operation.affectsFileTree }
-      .map { it.fileAddress }
+    get() = affectedFileChanges.map { it.fileAddress }
+
+  /**
+   * The changes that touch the tree. Changes that leave the tree as it is are left out.
+   */
+  private val affectedFileChanges
+    get() = globalGroup.fileChanges.filter { it.operation.affectsFileTree }
 
   val operations: List<UndoApi.FileModificationResult>
     get() {
@@ -38,7 +43,8 @@
    * Reads the undo attribute of each file log and the tree log. A reference is kept only if some
    * move covers it: either it is on the move's target at or above the low watermark, or on its
    * source below it. Returns null rather than an empty list, so withNotNull leaves the attribute
-   * out.
+   * out. Without document moves the result is always null, so it does not tell whether the group
+   * is an undo; isUndo does.
    */
   private val revertedUndoGroups: List<UndoGroupReference>?
     get() = fileLogReferences
@@ -82,6 +88,17 @@
         .toList()
         .takeIf { it.isNotEmpty() }
 
+  /**
+   * True if the logs record undo references, whether or not a move covers them. A redo repeats the
+   * original change, so a group with redo references is not an undo.
+   */
+  private val isUndo: Boolean
+    get() {
+      val logAttributes = fileLogReferences.mapNotNull { globalGroup.attributes[it]?.map }
+      return logAttributes.any { it[UndoGroupAttributes.undo]?.any() == true } &&
+             logAttributes.none { it[UndoGroupAttributes.redo]?.any() == true }
+    }
+
   override val attributes: UndoGroupAttributes
     get() = UndoGroupAttributes.empty().withNotNull(UndoGroupAttributes.undo, revertedUndoGroups)
       .withNotNull(UndoGroupAttributes.redo, revertedRedoGroups)
@@ -95,6 +112,26 @@
             globalGroup.documentMoves.isNotEmpty() ||
             globalGroup.attributes[FileTreeViewLogDataReference] != null
 
+  /**
+   * What the group's own changes do to the tree, regardless of whether the group is an undo.
+   */
+  private val changeKind: ChangeKind
+    get() {
+      val changes = affectedFileChanges
+      return when {
+        globalGroup.documentMoves.isNotEmpty() -> ChangeKind.MOVE
+        // Must precede the checks below, which hold for an empty list.
+        changes.isEmpty() -> ChangeKind.OTHER
+        changes.all { it.operation.isDeletion } -> ChangeKind.DELETION
+        changes.all { it.operation.isCreation } -> ChangeKind.CREATION
+        // Deletions together with creations read as a move, as does any other tree change.
+        else -> ChangeKind.MOVE
+      }
+    }
+
+  /**
+   * The recorded descriptions if there are any, otherwise a label for the change to the tree.
+   */
   val description: String
     get() {
       // Descriptions recorded by any log win, deduplicated and comma-joined.
@@ -103,22 +140,9 @@
       if (extractedDescription != null) {
         return extractedDescription
       }
-      val fileOps = globalGroup.fileChanges
-      val deletion: Boolean = fileOps.all { it.operation.isDeletion }
-      val creation: Boolean = fileOps.all { it.operation.isCreation }
-      // An undo reverses an earlier change, so the creation and deletion labels swap.
-      val isUndo = revertedUndoGroups != null
-      // With no file changes, both flags are true, so the result is "File Deletion" whether or not
-      // this is an undo.
-      return when {
-        globalGroup.documentMoves.isNotEmpty() -> "File Move"
-        !isUndo && deletion -> "File Deletion"
-        isUndo && creation -> "File Deletion"
-        isUndo && !deletion -> "File Move"
-        isUndo && deletion -> "File Creation"
-        !isUndo && !creation -> "File Move"
-        else -> "File Creation"
-      }
+      // An undo reverses an earlier change, so its label names the change it takes back.
+      val kind = if (isUndo) changeKind.reversed else changeKind
+      return kind.label
     }
 
   /**
@@ -126,4 +150,21 @@
    */
   override val contentDebugInfo: String
     get() = "$description affecting $affectedFileAddresses"
+
+  private enum class ChangeKind(val label: String) {
+    CREATION("File Creation"),
+    DELETION("File Deletion"),
+    MOVE("File Move"),
+    OTHER("File Change");
+
+    /**
+     * The kind of change that a change of this kind takes back.
+     */
+    val reversed: ChangeKind
+      get() = when (this) {
+        CREATION -> DELETION
+        DELETION -> CREATION
+        MOVE, OTHER -> this
+      }
+  }
 }
